The full-screen preview shows the same fixed title on every page, so someone swiping through many files cannot tell where they are or how many remain. Show the current page and the total beside the title, and keep the plain title when there is only one file.

The title is written once, in setupViews, and nothing touches it afterwards. showPosition runs on every page change and refreshes the send button, the original toggle and the tick icon, but not the title. The page index is therefore already recorded in currentPosition, and the user never sees it.

I put the title text in one small helper and call it from both places: setupViews for the opening state and showPosition for every swipe. Adding the counter only in setupViews would freeze it at the starting page. Adding it only in showPosition would leave the opening title, at any starting index other than 0, dependent on the pager reporting its first selection. The existing title bar text is enough for this, so no new view or string resource is needed. The total is read from previewFiles each time rather than stored, so there is no second count to keep in step.

Suppose the title is "Photos" and there are five files. Today it reads "Photos" on every page. With the change, index 0 gives "Photos(1/5)" and a swipe to index 3 gives "Photos(4/5)", because the index is zero-based and needs one added for display. With a single file both versions read "Photos", since "(1/1)" would tell the user nothing. AlbumActivity opens this screen through an ordinary Intent, and that call needs no change; the visible difference is the title text.

A test should pin down the first page, a non-zero starting index, the last page and the single-file case. One thing still has to be checked: whether unticking a file can shrink the list behind the pager while the screen is open. If it can, the total would drop at the next page change, though the pager itself would probably be in trouble before the title was. The file's opening comment and the one in showPosition both list what a page change refreshes, so both should mention the title.

@@ -4,7 +4,7 @@
  * either one folder's files or the already selected files from the shared AlbumManager. initViews
  * binds the views and animations, and setupViews builds the pager and draws the state of the first
  * page, relying on both earlier steps. Each page change goes through showPosition, which refreshes
- * the send button, the original toggle and the tick icon. Selection and original changes are
+ * the title, send button, original toggle and tick icon. Selection and original changes are
  * written to the files or the manager, then posted on the default EventBus.
  */
 package im.valmeno.album.ui;
@@ -416,7 +416,7 @@
 
     @Override
     public void setupViews() {
-        titleText.setText(title);
+        updateTitle();
         // Every page swipe goes through showPosition, so the indicators follow the visible file.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -479,9 +479,21 @@
         selectedCount = selectionManager.getSelectedFiles().size();
     }
 
+    private void updateTitle() {
+        // With several files the page number and total are appended, e.g. the second of five adds
+        // (2/5); a single file keeps the plain title.
+        int total = previewFiles.size();
+        if (total > 1) {
+            titleText.setText(title + String.format("(%d/%d)", currentPosition + 1, total));
+        } else {
+            titleText.setText(title);
+        }
+    }
+
     private void showPosition(int position) {
-        // Records the new page and refreshes the three indicators that depend on it.
+        // Records the new page and refreshes the title and the three indicators that depend on it.
         currentPosition = position;
+        updateTitle();
         updateSendButton();
         updateOriginalCheck();
         updateChooseCheck();
